When the first load of the system notice screen fails, the user gets a blank list and no hint that anything went wrong. Pulling down does not help: the spinner just stops and no messages are requested, so the only way out is to leave and reopen the screen. Show the user that the load failed, and let a pull on an empty list fetch the first messages again.

The opening query asks for up to ten P2P messages for the bindId account, and only its onSuccess does anything. onFailed and onException are empty, so an error leaves mData empty without a word. A pull then reaches getMoreData, whose first check is mData.isEmpty(). That branch stops the spinner and returns, because paging with QUERY_OLD needs mData.get(0) as its anchor. The reason is sound for paging, but it makes an empty list a dead end: the one gesture a user would try never issues a query.

The missing piece is a way to run the opening query a second time. I give it a method of its own, loadFirstMessages, which initEventAndData calls last and the empty branch of getMoreData calls in place of giving up. Sending the empty case through queryMessageListEx with some made-up anchor would be the alternative, but it would need an invented message for the session and could return a different set from the opening load. Repeating the same call with the same arguments is simpler and predictable. The fragment that opens this screen passes bindId as "sys_001", and the intent still holds it when the query is repeated.

Since the query can now be started by a pull, its callbacks have to stop the spinner on every outcome, and a failure now shows the toast 数据加载失败. That toast also appears when the very first load fails, which is intended, as it tells the user that pulling again is worthwhile. onException goes through onFailed(0). The opening load never touched the layout before, and the base activity probably unbinds its views on destroy, so a late result could find refreshLayout null; I check for that before using it.

The other trap is overlap. A user can pull while the opening query is still running, and mData is empty at that moment, so a second identical query starts. With a plain addAll, two results of ten would leave twenty rows, each message twice. I therefore fill the list only if mData is still empty when the result arrives. The second result then just stops the spinner. Clearing before adding would also avoid duplicates, but it could throw away older messages paged in between the two results.

Take an opening query that fails, followed by a pull when the session has seven messages. Today the list has 0 items, the pull stops the spinner and the list still has 0. With the change the failure shows the toast, the pull queries again and the list ends with 7. If the session really has no messages, the pull runs the query, gets an empty list and the spinner stops quietly, which looks the same as now. Tests should pin down the retry after a failure, the spinner stopping on success, failure and exception, and two overlapping first loads leaving each message once.

@@ -2,8 +2,9 @@
  * Shows a paged list of IM messages from one P2P session, identified by the bindId intent extra,
  * in a pull-to-refresh RecyclerView. initEventAndData sets up the list, the adapter and the
  * refresh listener, then loads the first ten messages. Each pull then calls getMoreData, which
- * prepends up to ten older messages anchored on the first item in mData. mData is shared with the
- * adapter, so every change is followed by notifyDataSetChanged.
+ * prepends up to ten older messages anchored on the first item in mData, or repeats the first load
+ * while mData is still empty. mData is shared with the adapter, so every change is followed by
+ * notifyDataSetChanged.
  */
 package com.seltetix.liaoqu.ui.im.activity;
 
@@ -72,25 +73,39 @@
         }
       }
     });
-    // Requests up to ten messages for the bindId account. Failure and exception callbacks do
-    // nothing, so on error the list just stays empty.
+    loadFirstMessages();
+  }
+
+  // Requests up to ten messages for the bindId account. Runs when the screen opens and again on
+  // each pull while the list is empty, so a failed load can be retried.
+  private void loadFirstMessages() {
     NIMClient.getService(MsgService.class).queryMessageList(getIntent().getStringExtra("bindId"),
         SessionTypeEnum.P2P, 0L, 10)
         .setCallback(new RequestCallback<List<IMMessage>>() {
           @Override
           public void onSuccess(List<IMMessage> param) {
-            mData.addAll(param);
-            mAdapter.notifyDataSetChanged();
+            // the view may be unbound if the screen was closed while the query ran
+            if (refreshLayout != null) {
+              refreshLayout.setRefreshing(false);
+            }
+            // a pull during the opening load starts a second query; only the first result counts
+            if (mData.isEmpty()) {
+              mData.addAll(param);
+              mAdapter.notifyDataSetChanged();
+            }
           }
 
           @Override
           public void onFailed(int code) {
-
+            if (refreshLayout != null) {
+              refreshLayout.setRefreshing(false);
+            }
+            ToastUtil.shortShow("数据加载失败");
           }
 
           @Override
           public void onException(Throwable exception) {
-
+            onFailed(0);
           }
         });
   }
@@ -101,12 +116,9 @@
   }
 
   private void getMoreData() {
-    // Without an anchor message nothing can be queried, so the spinner is stopped and the method
-    // returns.
+    // Without an anchor message there is nothing to page back from, so the first load is repeated.
     if (mData.isEmpty()) {
-      if (refreshLayout.isRefreshing()) {
-        refreshLayout.setRefreshing(false);
-      }
+      loadFirstMessages();
       return;
     }
     // mData.get(0) is the anchor, so index 0 must hold the oldest loaded message for QUERY_OLD to
